The weather card's current temperature gets clamped into the day's min/max range, but the clamp reads the numbers back out of the text views and overwrites the shown value. Once clamped, the reported real-time temperature is lost. A later forecast refresh then clamps the already-clamped number instead of the real one. For example, 15° raised to 18° by an 18/27 range stays at 18° after a 12/25 range arrives. The card should keep the temperatures it was given and clamp the reported value each time. The result should then be right in any order and after repeated updates.

The card has two inputs to the displayed current temperature. `updateRealTime` writes the truncated real-time value into `tempText` as something like 23° and then calls `clampCurrentTemp`. `showSeriesTemperature` writes the day's range into `minMaxText` as something like 18/27° and also calls `clampCurrentTemp`. The clamp has no numbers of its own. It takes the text of both views, strips the degree sign, splits the range on the slash and parses three integers. It then writes the clamped value back into `tempText`.

Writing back into the same view it reads from is the weakness. After the first clamp, `tempText` no longer holds what the server reported; it holds the clamped result. Every later clamp starts from that result. Raising or lowering the value is therefore one-way as long as only forecasts keep arriving. A fresh real-time update repairs it, because it overwrites the text with the raw value before clamping. A forecast refresh does not.

Two examples show the effect. Take real-time 15 and a forecast of 18/27: the clamp raises the display to 18°. If the forecast is refreshed with 12/25, the current code reads 18 from the view, finds it inside 12..25 and leaves 18°, although the real value 15 also lies inside that range and should be shown. Now take real-time 30 with 18/27: the display drops to 27°. If a refresh brings 18/32, the current code keeps 27° where 30° is correct.

The header comment says reading back from the views is what lets the two updates arrive in either order. That part does work. But it only works for the first pair of updates, and it costs the raw value. Parsing display strings also ties the clamp to the exact shape of two strings built elsewhere in the class. The comments already have to warn that the integer cast matters only because the text is parsed back with `Integer.valueOf`.

My plan is to keep the numbers. I add three nullable `Integer` fields: the real-time temperature as reported (after the same truncating cast) and the day's min and max. `null` means that side has not arrived yet. `updateRealTime` stores the truncated value and asks for the display to be refreshed. `showSeriesTemperature` still writes the 18/27° text exactly as before, stores both bounds, and asks for the same refresh. The refresh always starts from the stored real-time value, so no earlier clamp can stick.

An obvious alternative is a minimal fix: keep parsing the views, but stash the raw real-time value in one field and parse only the range text. That would still leave the clamp depending on the range string's format and on whatever text the layout starts with. Since both bounds are already plain ints in `showSeriesTemperature`, there is no reason to go through text at all. I take the whole rewrite instead of a half-step.

I split the arithmetic from the view work. A static `clampTemperature(int current, Integer min, Integer max)` returns the clamped number and touches nothing else. A private `showCurrentTemp` takes the stored values, calls it, and sets `tempText`. The pure helper is package-private so a test can call it without inflating a layout. `isPlausibleBound` carries the existing sanity window. `clampCurrentTemp` goes away; it was private, so nothing outside the class depends on its name.

The clamp rules stay exactly as they are. Each bound is used only if it lies strictly between -100 and 100, checked on its own, so 999 still drops just that bound. The lower bound is applied before the upper, so if a series ever reports min above max, the upper bound still wins, as it does now. With 30 and 18/27 the helper returns 27, and with 15 it returns 18. These are the same figures the existing comment gives, and I keep them as the helper's documented example.

Truncation is unchanged. The cast `(int) realTimeData.getTmp()` still turns 23.7 into 23 and -0.6 into 0. The comment beside it loses its claim that the integer form matters for parsing, because nothing parses the text any more. The comment on the range text loses its reference to `clampCurrentTemp` splitting on the slash. The header comment is reworded to say the numbers are kept in fields and the clamp always starts from the reported value.

There are some edge cases. If the forecast arrives first, the range is stored and the text set, but `showCurrentTemp` returns without touching `tempText` because no real-time value exists yet. That matches today, where the clamp finds an empty or placeholder text and gives up. If a real-time update arrives and no range is known, the raw value is shown, as today. If `updateYesterdayForecast` finds no entry for today's date, neither the range text nor the stored bounds change. I extend that comment to say so. Both bounds are always stored together, which corresponds to the current requirement that the range text split into exactly two parts.

There is one difference a caller might notice. Today, any numeric placeholder text that the layout puts in `tv_minMax` or `tv_temp` takes part in the clamp until real data replaces it. With stored values, only delivered data counts. I consider that the intended behaviour, not a regression.

Failures also need care. The old clamp wrapped everything in a catch-all, which also swallowed a null `tempText` when the layout lacks `tv_temp` and the call came from the forecast path. The new code has nothing to parse, so it needs no catch. To keep the forecast path from throwing where it was silent before, `showCurrentTemp` returns early when `tempText` is null. In `updateRealTime` everything still runs inside the existing try, so its logging behaviour changes only for a layout without `tv_temp`, which is now skipped there instead of logged. In `showSeriesTemperature` I set the range text before storing the bounds. A missing `tv_minMax` then fails in the same place as now, and no bounds are stored for a range that was never shown.

The rest of the class is untouched: the weather icon, the day/night hours, wind level, humidity and the whole air-quality path. The public entry points keep their signatures. `create`, `updateRealTime`, `updateAirQuality` and `updateYesterdayForecast` are called exactly as before, in any order.

A test should pin down the helper first. 30 with 18/27 gives 27, 15 with 18/27 gives 18, 20 with 18/27 gives 20, and null bounds leave the value alone. A bound of 999 is ignored while the other bound still applies, and min 25 with max 20 gives 20 for a current of 10. On the view, the sequence real-time 15, forecast 18/27, forecast 12/25 must end at 15°, where today it ends at 18°. The same sequence with the forecast first must give the same end result. Repeating a real-time update after a forecast must clamp the new raw value, not an older display.

@@ -1,10 +1,11 @@
 /*
  * Shows current weather in an inflated layout: a factory inflates the layout and wraps it, then
  * three update methods fill it from real-time conditions, air quality and a multi-day forecast.
- * The real-time and forecast updates both end by clamping the displayed current temperature into
- * the displayed min/max range. They read the numbers back out of the text views, so the two
- * updates may arrive in either order. Failures in the real-time and air-quality updates are caught
- * and only logged.
+ * The real-time and forecast updates both end by clamping the current temperature into the
+ * min/max range. Both keep the numbers they received in fields and the clamp always starts from
+ * the reported real-time value, so the updates may arrive in either order and may repeat without
+ * an earlier clamp sticking. Failures in the real-time and air-quality updates are caught and only
+ * logged.
  */
 package com.albevia.view.custom;
 
@@ -41,6 +42,12 @@
     private TextView rhText;
     private TextView aqiText;
     private TextView aqiIconText;
+    // Temperatures as reported, kept apart from what the views show, so the current temperature
+    // is clamped again from the raw value whenever either side changes. null means that side has
+    // not arrived yet; min and max are always set together.
+    private Integer realTimeTemperature;
+    private Integer minTemperature;
+    private Integer maxTemperature;
 
     /**
      * Inflates res without a parent, so the layout params set here replace any from the XML root;
@@ -88,13 +95,11 @@
                 boolean night = !(hour >= 8 && hour < 20);
                 weatherIcon.setImageResource(WeatherUtils.getWhiteIcon(realTimeData.getW(),night));
                 weatherText.setText(realTimeData.getW());
-                // The cast truncates toward zero, so 23.7 shows as 23° and -0.6 as 0°; the integer
-                // form matters because clampCurrentTemp parses this text back with
-                // Integer.valueOf.
-                tempText.setText((int) realTimeData.getTmp() + "°");
-                // Runs after the text is set, so a min/max range already on screen clamps the new
-                // value.
-                clampCurrentTemp();
+                // The cast truncates toward zero, so 23.7 is kept as 23 and -0.6 as 0. The value is
+                // stored unclamped; showCurrentTemp applies any min/max range already received and
+                // shows the result, e.g. 23° or 0°.
+                realTimeTemperature = (int) realTimeData.getTmp();
+                showCurrentTemp();
                 windSpeedText.setText(WeatherUtils.getWindLevel(realTimeData.getWs()) + "级");
                 rhText.setText(realTimeData.getRh() + "%");
             }
@@ -132,7 +137,7 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
             String x = formatter.format(System.currentTimeMillis());
             // Every matching entry is shown in turn, so if several carry today's date the last one
-            // wins; no match leaves the min/max text as it was.
+            // wins; no match leaves the min/max text and the kept range as they were.
             for (int m = 0; m < series.size(); m++) {
                 PoiYesterdayForecast10Days.PoiYesterdayForecastData.PoiYesterdayForecastSeries mPoiYesterdayForecastSeries = series.get(m);
                 if (mPoiYesterdayForecastSeries != null) {
@@ -146,55 +151,48 @@
     }
     private void showSeriesTemperature(PoiYesterdayForecast10Days.PoiYesterdayForecastData.PoiYesterdayForecastSeries mPoiYesterdayForecastSeries) {
         if (mPoiYesterdayForecastSeries != null) {
-            int minTemperature = mPoiYesterdayForecastSeries.getMinTemperature();
-            int maxTemperature = mPoiYesterdayForecastSeries.getMaxTemperature();
-            // Produces text such as 18/27°, the exact shape clampCurrentTemp splits on the slash.
-            minMaxText.setText(minTemperature + "/" + maxTemperature + "°");
-            clampCurrentTemp();
+            int min = mPoiYesterdayForecastSeries.getMinTemperature();
+            int max = mPoiYesterdayForecastSeries.getMaxTemperature();
+            // Shown as text such as 18/27°; the numbers themselves are kept so the current
+            // temperature is clamped from the reported value, not from what is on screen.
+            minMaxText.setText(min + "/" + max + "°");
+            minTemperature = min;
+            maxTemperature = max;
+            showCurrentTemp();
         }
     }
     /**
      * 用最低/最高气温修正当前显示的温度
+     * Shows the reported real-time temperature clamped into the kept min/max range. Nothing is
+     * shown until a real-time value has arrived; without a range the value is shown as reported.
+     * Always starts from the reported value, so an earlier clamp never carries over.
      */
-    private void clampCurrentTemp() {
-        // Works from the displayed strings, not stored numbers: both texts must be present and
-        // min/max must split into exactly two parts, otherwise nothing changes. Example: current
-        // 30° with 18/27° gives 30 > 27, so the view shows 27°; current 15° becomes 18°.
-        try {
-            String tmpText = tempText.getText().toString();
-            if (!TextUtils.isEmpty(tmpText)) {
-                tmpText = tmpText.replace("°", "");
-                String mText = minMaxText.getText().toString();
-                if (!TextUtils.isEmpty(mText)) {
-                    mText = mText.replace("°", "");
-                    String[] texts = mText.split("/");
-                    if (texts.length == 2) {
-                        // A non-integer part, such as a decimal, throws NumberFormatException and
-                        // the catch below leaves both texts unchanged.
-                        int min = Integer.valueOf(texts[0]);
-                        int max = Integer.valueOf(texts[1]);
-                        int current = Integer.valueOf(tmpText);
-                        // Each bound is checked on its own against -100..100 (exclusive), so a
-                        // value like 999 drops only that bound; negative bounds parse correctly
-                        // because only the slash separates them.
-                        if (min > -100 && min < 100) {
-                            int minCurrent = min;
-                            if (current < minCurrent) {
-                                current = min;
-                            }
-                        }
-                        if (max > -100 && max < 100) {
-                            int maxCurrent = max;
-                            if (current > maxCurrent) {
-                                current = max;
-                            }
-                        }
-                        tempText.setText(current + "°");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // 文本无法解析时保持原样
+    private void showCurrentTemp() {
+        // A layout without tv_temp has nothing to show; the forecast path stays silent then.
+        if (tempText == null || realTimeTemperature == null) {
+            return;
         }
+        int current = clampTemperature(realTimeTemperature, minTemperature, maxTemperature);
+        tempText.setText(current + "°");
+    }
+
+    /**
+     * Clamps current into min..max. Example: 30 with 18/27 gives 27; 15 gives 18. Each bound is
+     * checked on its own against -100..100 (exclusive), so a value like 999 drops only that
+     * bound; a null bound is ignored. The lower bound is applied first, so when min is above max
+     * the upper bound wins.
+     */
+    static int clampTemperature(int current, Integer min, Integer max) {
+        if (isPlausibleBound(min) && current < min) {
+            current = min;
+        }
+        if (isPlausibleBound(max) && current > max) {
+            current = max;
+        }
+        return current;
+    }
+
+    private static boolean isPlausibleBound(Integer bound) {
+        return bound != null && bound > -100 && bound < 100;
     }
 }
